Four dialog helpers, `showFragmentError`, `showUpdateRequiredDialog`, `showChargingEndedDialog` and `showFragmentDialog`, put a dialog on screen but give the caller nothing back. A screen that needs to dismiss such a dialog early, or change whether it can be cancelled, has no handle on it. Each of them should return the dialog it shows. `showFragmentError` should also accept an optional click handler for known error codes, because today a fragment that wants to react to the button has to work out the error code itself. Existing calls must keep working, with the same texts, styles, default handlers and dismiss behaviour.

All four helpers end by showing a dialog, and in each case the dialog object is already at hand when the function finishes. `showFragmentError` calls `showFragmentApiError` and ignores the result, and its own comment says so. `showUpdateRequiredDialog` calls `setDismissible(false)` on the result of `showSimpleDialog` and then lets it go. `showChargingEndedDialog` ignores what `showDialog` returns, and `showFragmentDialog` holds the dialog in a local `dialog` that dies with the call. The cause is only that these functions are declared without a return type, so nothing about how the dialogs are built has to change.

The need is real because callers elsewhere in the program already adjust returned dialogs. The home charger code, for example, calls `showFragmentApiError` and then `setCancelable(false)` on what comes back. A fragment that starts from a throwable and goes through `showFragmentError` cannot do the same today. It would have to call `toErrorInfo()` and read `errorCode` itself, which is exactly the step the helper exists to save.

I return the concrete types the underlying calls already produce: `MessageDialogFragment` for the fragment error and charging-ended helpers, and `TipDialogFragment` for the update-required and fragment tip helpers. The alternative is to take a callback that receives the dialog, as the tip helpers with a `(TipDialogFragment) -> Unit` listener do. That would be heavier for callers, would add a parameter to four functions, and would not help a screen that wants to keep the dialog and dismiss it later. A plain return value costs nothing to a caller that ignores it.

For `showFragmentError` I also add `listener` as a last parameter with a `null` default and mark the function `@JvmOverloads`. Java callers such as the profile handler pass only the fragment and the throwable, so the two-argument form has to stay available to them. The handler goes straight to `showFragmentApiError`, which uses it only when the error code is known. An unknown code shows the fixed sign-up-failed dialog with its own handler, and I keep that rule. Since a caller could easily expect its handler to run in both cases, the KDoc states the limit.

Take `showFragmentError(profileFragment, Throwable("[openWebUrl] web url is invalid"))`. Under the present lines the dialog appears and the call yields no value. Under the new lines the omitted `listener` is `null`, which should match the default `showFragmentApiError` applies today, so the same dialog appears and the call evaluates to that `MessageDialogFragment`. With a third argument, the handler reaches `showFragmentApiError` instead of having no way in.

`showUpdateRequiredDialog(activity)` needs a little more care, because its last step is the `setDismissible(false)` call, and returning that expression would return whatever the setter gives. I wrap the setter in `apply`, so the value is the `TipDialogFragment` itself and it is already non-dismissible when the caller receives it. The `cancelable = false` argument and `ChargingDomainRule.TIP_SHOWER_A` stay as they are, so a caller that ignores the result sees the same blocking dialog.

Call sites written as statements compile unchanged in both Java and Kotlin. The JVM return type does change from void, so modules compiled separately against this class need a rebuild. A Kotlin function with an expression body that relies on one of these helpers returning `Unit` would also change its inferred type. I think that is unlikely, but a full build will settle it.

A test should check that each helper returns the same instance that ends up in the fragment manager, using the child fragment manager for `showFragmentDialog`. It should also check that the update-required dialog is still non-dismissible on return. For `showFragmentError`, one case with a known code should confirm that the supplied handler is used, one with an unknown code should confirm that it is not, and the two-argument form should be called from Java. Whether the fragment is attached immediately probably depends on how `showDialogFragment` commits its transaction, so the test should execute pending transactions first.

@@ -697,10 +697,15 @@
       return messageDialogFragment
     }
 
-    @JvmStatic
-    fun showFragmentError(fragment: BaseFragment, throwable: Throwable) {
-      // The returned dialog is discarded, and no listener is passed.
-      showFragmentApiError(fragment, throwable.toErrorInfo().errorCode)
+    /**
+     * Shows the error dialog for [throwable] on [fragment] and returns it. [listener] is used only
+     * for a known error code; an unknown one shows the fixed sign-up-failed dialog, which has its
+     * own click handler.
+     */
+    @JvmStatic @JvmOverloads
+    fun showFragmentError(fragment: BaseFragment, throwable: Throwable, listener: ClickHandler? = null): MessageDialogFragment {
+      // Converts the throwable with toErrorInfo and passes its ErrorCode to showFragmentApiError.
+      return showFragmentApiError(fragment, throwable.toErrorInfo().errorCode, listener)
     }
 
     @JvmStatic
@@ -722,20 +727,25 @@
       return tipDialogFragment
     }
 
-    @JvmStatic
-    fun showUpdateRequiredDialog(activity: PermissionBaseActivity) {
-      showSimpleDialog(
+    /**
+     * Shows the update-required dialog and returns it. The dialog is already set as not
+     * dismissible when the caller receives it.
+     */
+    @JvmStatic
+    fun showUpdateRequiredDialog(activity: PermissionBaseActivity): TipDialogFragment {
+      return showSimpleDialog(
         activity,
         activity.getString(R.string.dialog_update_required_title),
         activity.getString(R.string.dialog_update_required_content, activity.getString(R.string.app_name)),
         listener = ChargingDomainRule.TIP_SHOWER_A,
         cancelable = false
-      ).setDismissible(false)
-    }
-
-    @JvmStatic
-    fun showChargingEndedDialog(activity: PermissionBaseActivity, listener: ClickHandler?) {
-      showDialog(
+      ).apply { setDismissible(false) }
+    }
+
+    /** Shows the charging-ended dialog and returns it, so the caller can change or dismiss it. */
+    @JvmStatic
+    fun showChargingEndedDialog(activity: PermissionBaseActivity, listener: ClickHandler?): MessageDialogFragment {
+      return showDialog(
         activity,
         activity.getString(
           R.string.dialog_charging_end_content,
@@ -869,8 +879,12 @@
       return dialogFragment
     }
 
-    @JvmStatic @JvmOverloads
-    fun showFragmentDialog(fragment: BaseFragment, titleRes: Int, messageRes: Int, titleIcon: Int? = null, needCloseBtn: Boolean = false, eTag: ClickHandler? = null, listener: ClickHandler? = null) {
+    /**
+     * Shows a [TipDialogFragment] with a title and message from resources in the child fragment
+     * manager of [fragment], and returns it so the caller can change or dismiss it.
+     */
+    @JvmStatic @JvmOverloads
+    fun showFragmentDialog(fragment: BaseFragment, titleRes: Int, messageRes: Int, titleIcon: Int? = null, needCloseBtn: Boolean = false, eTag: ClickHandler? = null, listener: ClickHandler? = null): TipDialogFragment {
       // needCloseBtn is passed in the cancelable position. When eTag is given it is the click
       // handler and listener is not used; otherwise listener is wrapped by
       // ChargingCode.confirmTip.
@@ -889,6 +903,7 @@
       )
       val childFragmentManager = fragment.childFragmentManager
       showDialogFragment(dialog, childFragmentManager)
+      return dialog
     }
 
     /** Opens [url] in the app that handles it (a browser for web links). */
